The earnings screen is harder to follow than its small job warrants. When a report is present, `onCreate` fills the agent and customer sections through a list of pairs and a nested loop, and it needs a comment to explain the trick. The `customer_rating` and `is_next_task_available` keys are each typed out twice, so a typo in one place would silently yield a default. The result also passes through a `Bundle` that serves no purpose. Please simplify this without changing anything visible: rows, order, total, rating, and result keys and values must stay the same.

In `onCreate`, a non-null `report` leads to a `listOf` of two pairs, each made of a `LinearLayout` and a field list. The outer loop destructures each pair, and the inner loop builds one `TextView` per field. The outer `for` has no braces, its header is very long, and one of its containers is looked up inside the expression while the other, `llEarnings`, is looked up before the null check. The code is correct, but a reader has to unpack a data structure to learn that two lists are filled one after the other.

The second awkward point is the extras. `"customer_rating"` is read in `onCreate` and written in `performBackAction`, and `"is_next_task_available"` is both read and written within one statement. These strings are a contract with whoever starts the screen and reads its result. A misspelling would not fail: `getFloat` would return 0, and `getBooleanExtra` would return the `false` passed as its default. Holding each key in one private constant removes that risk inside this class, while the string values stay as they are.

For the sections, I want a `showReport` function that takes the non-null report and says directly what goes where: agent fields into `llEarnings`, customer fields into `llCustomerCharges`, and `total_fields` into `tvTotal`. The part that is really shared is how one row is made, so that goes into `addFieldRow`, which takes the container, the name and the value. Two short loops remain, one per section, and I accept that because they replace the pairing, the destructuring and the comment that explains them. `onCreate` keeps its null check and the comment about a missing report, which still holds.

I considered a helper that takes a whole field list, which would also fold the two loops into one. It would have to name the element type of `formula_fields` and `customer_formula_fields`, and this code uses only `display_name` and `value` from each element. Passing those two values keeps the helper independent of the model. I declare both as `Any?`, because string interpolation accepts any value and renders it as the present template does, including a null, which becomes the text "null" in both versions.

In `performBackAction`, the `Bundle` is filled with two entries only to be copied into a fresh `Intent` by `putExtras`. Calling `putExtra` on the `Intent` directly stores the same boolean and the same float under the same keys. `rbCustomerRating.rating` is a `Float`, so the float overload is chosen and a caller that reads the result with a float getter is unaffected. The comment about reading a hidden bar is still true, so it stays beside that call.

Take a report with one agent field named "Base fare" with value "10" and one customer field named "Tax" with value "2". Under the present lines, the first pair adds "Base fare: 10" to `llEarnings`, and the second adds "Tax: 2" to `llCustomerCharges`. Under the new lines, the first loop in `showReport` adds the same text to `llEarnings`, and the second adds the same text to `llCustomerCharges`. If the launch intent carries `is_next_task_available` as true and the bar stands at 4.0 on leaving, both versions return true and 4.0 with `RESULT_OK`.

The edge cases come out the same. An empty field list adds no rows to its section, and the total is still set. With a null report, neither section nor the total is touched, and the rating bar is still set up afterwards. The one internal difference is that `llEarnings` is no longer looked up when there is no report, which has no visible effect because the view was unused in that case.

`TaskActionsTest` already starts this activity from the task screen's intent, so that route has to keep working, and the class name and the extras it receives do not change. A useful test would pin the row texts and their order in each container, the total, and both result extras, using literal key strings so that a change to a constant's value is caught. It should also leave the screen once with the bar hidden and check that the rating still comes back.

@@ -27,6 +27,12 @@
  * rating and whether the next task is to be opened.
  */
 class TaskEarningDetailsActivity : BaseActivity() {
+    private companion object {
+        // Each key is read from the launching extras and written back to the result.
+        const val CUSTOMER_RATING = "customer_rating"
+        const val IS_NEXT_TASK_AVAILABLE = "is_next_task_available"
+    }
+
     private lateinit var rbCustomerRating: RatingBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,33 +44,42 @@
         findViewById<View>(R.id.llBack).setOnClickListener { performBackAction() }
         findViewById<View>(R.id.btnContinue).setOnClickListener { performBackAction() }
         val report = extras.getParcelable<JobEarningsReport>(JobEarningsReport::class.java.name)
-        val llEarnings = findViewById<LinearLayout>(R.id.llEarnings)
         // Without a report, both lists and the total keep their layout contents, but the rating
         // bar is still set up below.
         if (report != null) {
-            // Pairing each container with its field list lets one loop fill both sections in
-            // order, agent first.
-            for ((list, fields) in listOf(llEarnings to report.formula_fields, findViewById<LinearLayout>(R.id.llCustomerCharges) to report.customer_formula_fields))
-                for (field in fields) {
-                    val row = TextView(this)
-                    row.text = "${field.display_name}: ${field.value}"
-                    list.addView(row)
-                }
-            findViewById<TextView>(R.id.tvTotal).text = report.total_fields
+            showReport(report)
         }
         rbCustomerRating = findViewById(R.id.rbCustomerRating)
         // A missing rating reads as 0, and a missing enable flag hides the bar.
-        rbCustomerRating.rating = extras.getFloat("customer_rating")
+        rbCustomerRating.rating = extras.getFloat(CUSTOMER_RATING)
         rbCustomerRating.visibility = if (extras.getBoolean("is_rating_and_comment_enable")) View.VISIBLE else View.GONE
     }
 
+    private fun showReport(report: JobEarningsReport) {
+        val llEarnings = findViewById<LinearLayout>(R.id.llEarnings)
+        for (field in report.formula_fields) {
+            addFieldRow(llEarnings, field.display_name, field.value)
+        }
+        val llCustomerCharges = findViewById<LinearLayout>(R.id.llCustomerCharges)
+        for (field in report.customer_formula_fields) {
+            addFieldRow(llCustomerCharges, field.display_name, field.value)
+        }
+        findViewById<TextView>(R.id.tvTotal).text = report.total_fields
+    }
+
+    private fun addFieldRow(list: LinearLayout, name: Any?, value: Any?) {
+        val row = TextView(this)
+        row.text = "$name: $value"
+        list.addView(row)
+    }
+
     private fun performBackAction() {
-        val bundle = Bundle()
-        bundle.putBoolean("is_next_task_available", intent.getBooleanExtra("is_next_task_available", false))
+        val result = Intent()
+        result.putExtra(IS_NEXT_TASK_AVAILABLE, intent.getBooleanExtra(IS_NEXT_TASK_AVAILABLE, false))
         // The bar is read even when it is hidden, so the caller then gets back the rating it
         // passed in.
-        bundle.putFloat("customer_rating", rbCustomerRating.rating)
-        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        result.putExtra(CUSTOMER_RATING, rbCustomerRating.rating)
+        setResult(Activity.RESULT_OK, result)
         Transition.exit(this)
     }
 
